The beyond-bounds direction logic in the lazy list measure policy is hard to read and easy to get wrong. Directions show up as bare numbers 1 to 6 with no hint of what each one means. The layout-direction handling is written twice, as nested ordinal checks that differ only in which result comes back. The error message is also copied in two places. I want this code to read plainly: named directions, and the layout-direction reading done once. Every result and every exception must stay exactly as it is today, because the beyond-bounds search loop depends on them.

Two methods carry the direction rules. canScrollInDirection takes an int direction and first tests flags 5 or 6, then 3 or 4, then 1 or 2, always through DirectionChecks.hasFlag. Any direction that matches none of them throws an IllegalStateException with the message "Lazy list does not support beyond bounds layout for the specified direction". shouldLayoutBeyondBounds tests the flags in the order 1, 2, 5, 6, 3, 4 and throws the same message when flag 4 also fails. Nothing in these lines says which screen direction each number stands for. A reader has to work it out from how the numbers are used, and the comments describe them only as "flags 3 and 4" and so on.

The behaviour does pin the meanings down. Flag 1 always answers false and flag 2 always answers true, so they are "before" and "after" along the list. Flags 5 and 6 are rejected for a horizontal list and answer reverseLayout and its negation, so they are above and below. Flags 3 and 4 are rejected for a vertical list and depend on the layout direction, so they are left and right. I will give them private constants with those names. The calls keep the same hasFlag tests in the same order. Only the literals change, so no set of inputs can take a different path.

The clumsier part is the layout direction. The flag 3 branch and the flag 4 branch each call ComposableFunctions.requireLayoutDirection(this).ordinal(). Each then runs the same nested shape: if the ordinal is not 0, check whether it is 1, otherwise throw ErrorCodeException(false), and fall through to the ordinal-0 answer at the bottom. The happy path sits last and the error sits in the middle. The second copy even needs a comment that says it mirrors the first with the results swapped. That comment is the clearest sign the shape should exist only once.

I will move the reading into one private method, isLeftToRight. It switches on the ordinal: case 0 returns true, case 1 returns false, and the default throws the same ErrorCodeException(false). I read ordinal 0 as left-to-right because of what flag 3 does. In that case an unreversed list answers false for leftward, exactly like flag 1, so left points toward the start. That matches the usual enum order, though it remains an inference from this code. The two branches then become one ternary each. Flag 3 gives reverseLayout when left-to-right and its negation otherwise. Flag 4 gives the opposite pair.

I also considered folding flag 3 into an equality such as isLeftToRight() == reverseLayout. It is shorter, but it hides the two cases the current comments describe, so I prefer the ternary. Another option is to compare against the layout-direction enum constants themselves. That would need an import and an assumption about what requireLayoutDirection returns, which I would rather not make from here. The switch keeps the file's existing ordinal reading and its existing exception.

The duplicated message string becomes a private constant, UNSUPPORTED_DIRECTION, used in both throws. The text stays character for character the same, so any caller that matches on it still works. The comments also have to follow the names. The note at the top of canScrollInDirection moves from "flags 5 and 6" to the above, below, left and right directions. The method doc for shouldLayoutBeyondBounds names the left and right directions, not flags 3 and 4. The comment about ordinals 0 and 1 moves onto the helper, since it no longer describes the branch.

Behaviour has to be identical in every case. The search loop elsewhere calls shouldLayoutBeyondBounds to pick between the last and first placed index. It calls canScrollInDirection to decide whether to keep extending, both directly and through StateCondition. One subtle point is when the layout direction is read. Today it is read only after flags 1, 2, 5 and 6 have all failed and flag 3 or 4 matched. With the helper it is still called only inside those two branches, so directions 1, 2, 5 and 6 never touch the layout direction. An unexpected ordinal still throws ErrorCodeException only for the left and right directions. A direction matching no flag still reaches the IllegalStateException, and it does so before any layout-direction read in both methods.

Two worked examples. Take direction 3 with ordinal 1 and reverseLayout false. The current lines see that the ordinal is not 0, that it equals 1, and return !reverseLayout, which is true. The new lines get false from isLeftToRight and take the else side of the ternary, !reverseLayout, which is also true. Take direction 4 with ordinal 0 and reverseLayout true. The current lines skip the outer if and return !reverseLayout, which is false. The new lines get true from isLeftToRight and return !reverseLayout, again false. For canScrollInDirection with 10 items, range 3..9 and direction 2, shouldLayoutBeyondBounds says true and the check 9 < 9 gives false, as before.

Tests should fix every combination of the six directions with both orientations and both reverseLayout values, for ordinals 0 and 1. The rejected cases must stay false: above and below on a horizontal list, left and right on a vertical one. A test should confirm that an ordinal outside 0 and 1 throws ErrorCodeException for directions 3 and 4 only. Another should confirm that a direction matching none of the six flags throws IllegalStateException with the unchanged message, from both methods.

Nothing public changes. The new constants and isLeftToRight are private. The fields, MEASURE_POLICY and both public methods keep their signatures, and measure_3p2s80s is untouched. Callers in the beyond-bounds search and in StateCondition compile unchanged and get the same answers.

@@ -18,6 +18,15 @@
     public Orientation orientation;
     public androidx.compose.foundation.lazy.layout.LazyLayoutBeyondBoundsState state;
     public static final BeyondBoundsLayout.BeyondBoundsScope MEASURE_POLICY = new EmptyBeyondBoundsScope();
+
+    // Beyond-bounds directions as tested with DirectionChecks.hasFlag.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
+    private static final String UNSUPPORTED_DIRECTION = "Lazy list does not support beyond bounds layout for the specified direction";
     public BeyondBoundsInfo itemProvider;
 
     @Override
@@ -32,18 +41,18 @@
     }
 
     public final boolean canScrollInDirection(Interval range, int i) {
-        // Flags 5 and 6 give false for a horizontal list, and flags 3 and 4 give false for a
+        // Above and below give false for a horizontal list, and left and right give false for a
         // vertical one.
-        if (DirectionChecks.hasFlag(i, 5) || DirectionChecks.hasFlag(i, 6)) {
+        if (DirectionChecks.hasFlag(i, DIRECTION_ABOVE) || DirectionChecks.hasFlag(i, DIRECTION_BELOW)) {
             if (this.orientation == Orientation.Horizontal) {
                 return false;
             }
-        } else if (DirectionChecks.hasFlag(i, 3) || DirectionChecks.hasFlag(i, 4)) {
+        } else if (DirectionChecks.hasFlag(i, DIRECTION_LEFT) || DirectionChecks.hasFlag(i, DIRECTION_RIGHT)) {
             if (this.orientation == Orientation.Vertical) {
                 return false;
             }
-        } else if (!DirectionChecks.hasFlag(i, 1) && !DirectionChecks.hasFlag(i, 2)) {
-            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+        } else if (!DirectionChecks.hasFlag(i, DIRECTION_BEFORE) && !DirectionChecks.hasFlag(i, DIRECTION_AFTER)) {
+            throw new IllegalStateException(UNSUPPORTED_DIRECTION);
         }
         // Toward the end there is room while range.end is below itemCount - 1, and toward the
         // start while range.start is above 0; with 10 items and range 3..9, the end case yields
@@ -53,45 +62,45 @@
 
     /**
      * Returns true when the direction points toward the list's end, taking reverseLayout into
-     * account and, for flags 3 and 4, the layout direction.
+     * account and, for the left and right directions, the layout direction.
      */
     public final boolean shouldLayoutBeyondBounds(int i) {
-        if (DirectionChecks.hasFlag(i, 1)) {
+        if (DirectionChecks.hasFlag(i, DIRECTION_BEFORE)) {
             return false;
         }
-        if (DirectionChecks.hasFlag(i, 2)) {
+        if (DirectionChecks.hasFlag(i, DIRECTION_AFTER)) {
             return true;
         }
-        if (DirectionChecks.hasFlag(i, 5)) {
+        if (DirectionChecks.hasFlag(i, DIRECTION_ABOVE)) {
             return this.reverseLayout;
         }
-        if (DirectionChecks.hasFlag(i, 6)) {
+        if (DirectionChecks.hasFlag(i, DIRECTION_BELOW)) {
             return !this.reverseLayout;
         }
-        if (DirectionChecks.hasFlag(i, 3)) {
-            // Layout direction ordinals 0 and 1 are the only accepted values and any other throws;
-            // for flag 3, ordinal 0 returns reverseLayout and ordinal 1 its negation.
-            int ordinal = ComposableFunctions.requireLayoutDirection(this).ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    return !this.reverseLayout;
-                }
+        if (DirectionChecks.hasFlag(i, DIRECTION_LEFT)) {
+            // Left-to-right returns reverseLayout and right-to-left its negation.
+            return isLeftToRight() ? this.reverseLayout : !this.reverseLayout;
+        }
+        if (!DirectionChecks.hasFlag(i, DIRECTION_RIGHT)) {
+            throw new IllegalStateException(UNSUPPORTED_DIRECTION);
+        }
+        // Mirrors the left branch with the two results swapped.
+        return isLeftToRight() ? !this.reverseLayout : this.reverseLayout;
+    }
+
+    /**
+     * Reads the node's layout direction. Ordinal 0 counts as left-to-right and ordinal 1 as
+     * right-to-left; they are the only accepted values and any other throws ErrorCodeException.
+     */
+    private boolean isLeftToRight() {
+        switch (ComposableFunctions.requireLayoutDirection(this).ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            default:
                 throw new ErrorCodeException(false);
-            }
-            return this.reverseLayout;
         }
-        if (!DirectionChecks.hasFlag(i, 4)) {
-            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
-        }
-        // Mirrors the flag 3 branch with the two results swapped.
-        int ordinal2 = ComposableFunctions.requireLayoutDirection(this).ordinal();
-        if (ordinal2 != 0) {
-            if (ordinal2 == 1) {
-                return this.reverseLayout;
-            }
-            throw new ErrorCodeException(false);
-        }
-        return !this.reverseLayout;
     }
 
 }
